The wallpaper banner can show the same wallpaper on two or more slides, because each slide is drawn at random from the whole list independently. The banner should show up to five different wallpapers in random order, so that every slide is worth looking at.

Today the banner list is filled inside the loop that groups entries by category. On each pass, while fewer than five picks are held, `new Random().nextInt(wallpaperList.size())` chooses an index from the whole list. Nothing removes an entry once it has been picked, so picks are made with replacement and repeats are expected. With three entries the loop runs three times, and a draw such as indices 1, 1, 0 gives three slides of which two are the same wallpaper. With many entries the chance of a repeat among five picks is smaller but never zero. The banner click handler indexes `bannerList` by position, so a repeated entry simply opens the same detail screen twice.

I want to take the banner picks out of the grouping loop and build them once before it. I will copy `wallpaperList`, shuffle the copy with `Collections.shuffle`, and keep the first `Math.min(5, size)` entries. That gives distinct positions without retry logic. I could instead keep drawing random indices and skip ones already chosen, but that means a set of used indices and a loop whose length is not bounded in advance. The shuffle is shorter and says plainly what it does. I wrap the `subList` in a new `ArrayList` so the banner does not hold a view of the throwaway copy. `bannerList` is still assigned exactly once, so it stays effectively final for the anonymous `OnBannerListener`. The grouping loop and the tab setup are left as they are, so the tab titles come out the same as before.

For edge cases, an empty list gives `subList(0, 0)` and an empty banner, which matches the old loop running zero times. Three entries now give all three, each once, in random order. Ten entries give five distinct ones. If the JSON itself contains two identical records, both can still appear, because distinctness is by position in the list. The only new import is `java.util.Collections`. `Random` is still used for the shuffle.

A test should pin down that the banner adapter never holds the same list element twice and that its size is `min(5, total)`.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,17 +81,16 @@
         List<WallpaperEntity> wallpaperList = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
         }.getType());
 
-        List<WallpaperEntity> bannerList = new ArrayList<>();
+        // The banner shows up to five distinct entries in random order: a shuffled copy of the
+        // whole list is cut down to its first five, so no entry is picked twice. With three
+        // entries in total the banner gets all three.
+        List<WallpaperEntity> shuffled = new ArrayList<>(wallpaperList);
+        Collections.shuffle(shuffled, new Random());
+        List<WallpaperEntity> bannerList = new ArrayList<>(shuffled.subList(0, Math.min(5, shuffled.size())));
 
         Map<String, List<WallpaperEntity>> map = new HashMap<>();
 
         for (int i = 0; i < wallpaperList.size(); i++) {
-            // Picks are made with replacement, one per loop pass while fewer than five are held,
-            // so the same entry can appear twice. With three entries in total the loop runs only
-            // three times, so the banner gets three picks.
-            if (bannerList.size() < 5) {
-                bannerList.add(wallpaperList.get(new Random().nextInt(wallpaperList.size())));
-            }
             List<WallpaperEntity> listTemp;
             // The first entry of a category starts a new list, and later ones append to the list
             // already stored. The put then stores that list under the same key again.
